A tap on a MineIntgeralAdapter row leaves no local trace of what the tap did. For jumpType 21 and 22, a null profile turns the tap into a login request, and nothing in the device log shows that this happened. Each tap should leave one info-level logcat line giving the row's position, its jumpType and where the tap was sent. Navigation and analytics must stay as they are.

A tap on a row ends in one of five ways. In the jumpType 21 branch, `viewModel.login()` runs when `viewModel.profile.value` is null, and `viewModel.getIntegralUrl_2()` runs otherwise. The jumpType 22 branch makes the same check but calls `getShopCityUrl_2()` for a logged-in user. Every other jumpType goes to `bannerJump`. None of these paths writes to logcat. `VerticalAnalytics.onEvent` does run in the two credit branches, but it runs before the profile check, so the event goes out before the outcome is decided. If a user taps a row and the expected page does not open, the log cannot separate a login diversion from a URL request that went wrong later.

I want to write the line inside each branch, directly before the call it describes. The alternative is a single statement at the top of `onClick` that works out the destination in advance. That would repeat the jumpType and profile conditions, and the log could then contradict the real behaviour once someone changes a branch. Putting the outcome into the `EVENT_CREDIT` parameters is also possible, but it would change what the analytics backend receives, and this is only a local diagnostic need. A small private function in `ViewHolder` keeps the tag and the message format in one place, so each branch supplies only its route text.

Take the row at position 0 with jumpType 21 and a null profile. Today the tap calls `login()` and logcat gets nothing from this listener. With the change, logcat first gets `menu tap: position=0, jumpType=21, route=login, getIntegralUrl_2 skipped`, and then `login()` runs as before. For a row at position 1 with jumpType 22 and a non-null profile, the line ends in `route=getShopCityUrl_2`, and the same request follows. Because the line is written before the call, it is still there if the call throws.

The position in the message is the one passed to `bind`, so it describes the slot the row was last bound to. That is enough to identify a menu entry together with its jumpType. I leave the profile's contents out of the message, since only its null state affects the route. Info level seems right for all five outcomes, because a tap without a profile is an ordinary case and not a fault. Whether the URL request resumes after a successful login is decided elsewhere and still has to be checked. The log line therefore says only that the request is skipped on this tap.

The constructor keeps its three parameters, so `AppMineFragment`, which creates this adapter, needs no change. A test should click rows with jumpType 21 and 22, each with a null and a non-null profile, plus one row with another jumpType. Each click should give exactly one line with the matching route, and the same view-model or `bannerJump` call as today. Such a test needs a working `android.util.Log`, for example through Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.mivarex.bsamagent.mine
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
  */
 class MineIntgeralAdapter(var activity: Activity?, val viewModel: MineViewModel, var data: List<Banner>) : RecyclerView.Adapter<MineIntgeralAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: LayoutIntgeralMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Logs where a tapped row is sent. The EVENT_CREDIT event goes out before the login check,
+         * so it cannot tell whether a login or a URL request followed. Call this right before the
+         * call that route describes, so the line is written even if that call throws.
+         */
+        private fun logTap(data: Banner, position: Int, route: String) {
+            Log.i("MineIntgeralAdapter",
+                    "menu tap: position=$position, jumpType=${data.jumpType}, route=$route")
+        }
+
         /**
          * position is used only to decide whether the row's divider line shows. All other values
          * come from the Banner.
@@ -77,9 +88,10 @@
                         // A null profile value counts as not logged in. In that case login is
                         // requested and getIntegralUrl_2 is not called on this click.
                         if (viewModel.profile.value == null) {
+                            logTap(data, position, "login, getIntegralUrl_2 skipped")
                             viewModel.login()
-
                         } else {
+                            logTap(data, position, "getIntegralUrl_2")
                             viewModel.getIntegralUrl_2()
                         }
                     } else if (data.jumpType == 22) {
@@ -99,12 +111,14 @@
                         // This is the same login check, but the logged-in path calls
                         // getShopCityUrl_2 instead.
                         if (viewModel.profile.value == null) {
+                            logTap(data, position, "login, getShopCityUrl_2 skipped")
                             viewModel.login()
-
                         } else {
+                            logTap(data, position, "getShopCityUrl_2")
                             viewModel.getShopCityUrl_2()
                         }
                     } else {
+                        logTap(data, position, "bannerJump")
                         // Every other jumpType is routed through bannerJump with the window's root
                         // view. The click entity is tagged with page "/my" and model
                         // "integral_menus".
